The zoom-aware pager keeps the last touched page's image and its zoom and edge answers as view state, although they matter only for the touch event being handled. Only state that must outlive an event should remain on the view; paging behaviour must not change.

Four private fields, pager, notZoom, leftEdge and rightEdge, are overwritten each time a touch event gets as far as asking the page about its zoom. They look like state that spans a gesture, but they are answers for one event. The assignment this.pager = pager shows the awkwardness best: a local of the same name already holds the page, and the field merely copies it. The view also keeps a reference to that page until another event replaces it, probably longer than the page is of any use.

dragAction is different. Its comment says it is set on ACTION_DOWN, cleared when a second finger lands, and stays false until the next ACTION_DOWN, so it has to survive between events. With the other four gone from the class, it is the only one left among these declarations, and a reader can see at once what the gesture actually remembers.

I make the three answers local booleans under their present names and call the page through the local pager. I could fold the three calls into one short-circuiting condition, but then leftEdge() and rightEdge() would not always run. They are implemented elsewhere, and whether they are free of side effects would still have to be checked, so I keep all three calls, in the same order, ahead of the switch. Since the fields are private, no other class can be reading them directly.

Take a page answering false, true, false for notZoom, leftEdge and rightEdge. Today those values land in fields and remain there after the event; afterwards the same values exist only while the event is handled. A page answering true, false, false is treated the same way. A test should pin down that a single-finger gesture at the left edge can still page, that a zoomed image away from both edges still blocks it, and that a second finger blocks it until the next ACTION_DOWN.

@@ -17,19 +17,11 @@
 * 缩放viewpager
 */
 public class ZoomViewPager extends ViewPager {
-    private SwitchPager pager = null;
-    
     /**
      * Set true on ACTION_DOWN and false when a second finger lands. It stays false until the next
      * ACTION_DOWN.
      */
     private boolean dragAction = false;
-    
-    private boolean notZoom = false;
-    
-    private boolean leftEdge = false;
-    
-    private boolean rightEdge = false;
     
     /**
      * default construction
@@ -96,13 +88,9 @@
             return true;
         }
         
-        this.pager = pager;
-        
-        notZoom = this.pager.notZoom();
-        
-        leftEdge = this.pager.leftEdge();
-        
-        rightEdge = this.pager.rightEdge();
+        boolean notZoom = pager.notZoom();
+        boolean leftEdge = pager.leftEdge();
+        boolean rightEdge = pager.rightEdge();
         
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
